Measuring a horizontally scrolled child always asks the child for its max intrinsic width first, even when the incoming width limit already settles which constraints the child will get. With a limit of Integer.MAX_VALUE, or a limit of 0, the answer has no effect, yet the child still does the work on every measure pass. Please avoid that query in those two cases. For every other limit the child should be asked as it is today. The constraints handed to the child, the reported size and the placement should not change.

The measure method starts by calling child.maxIntrinsicWidth with Constraints.h of the incoming constraints, and it does so unconditionally. The result feeds exactly one comparison: if it is not below Constraints.i, the constraints are rebuilt through Constraints.b with Integer.MAX_VALUE and mask 13, otherwise the incoming ones go through untouched. Then the child is measured. So each pass costs the child an intrinsic query plus a real measure, and for a text child the query probably involves laying the text out, which makes it the one optional expensive step here.

The query yields a number, but the method only needs a yes or no, and at the two ends of the range the limit alone decides that. If Constraints.i is Integer.MAX_VALUE, no int is above it, so an intrinsic width is either below the limit, which keeps the constraints, or exactly equal to it. If Constraints.i is 0, any non-negative width fails the "below" test, so the constraints are always rebuilt. In both situations the child works for an answer that is thrown away.

Take an incoming limit of Integer.MAX_VALUE and a child whose max intrinsic width is 240 and whose placeable has an S of 240. Today the child is asked, 240 is below the limit, the incoming constraints are kept, and the final width is 240. With the new check the same constraints and the same 240 come out, but the child is only measured. With a limit of 0 and the same child, today it is asked, 240 is not below 0, the constraints are rebuilt, and the final width is the smaller of 240 and 0, so 0. The new code goes straight to the rebuilt constraints and also reports 0.

An ordinary limit has to behave as before. With 300 and an intrinsic width of 500, the query still runs, 500 is at least 300, the constraints are loosened, and an S of 500 is reported as 300. With an intrinsic width of 300 the constraints are loosened too, because the present test is a strict "less than" under a negation. Written positively that is "greater than or equal", and I must not let it slip to a plain "greater than".

Two simpler-looking routes are worse. Always loosening would remove the query entirely, but a child narrower than the limit would then be measured with different constraints from the ones it gets now, and could come out at another size or arrangement. Remembering the last intrinsic width on the modifier would need some way to know when the child's content has changed, and nothing in measure offers that signal, so a stale number could choose the wrong constraints. A decision based only on the incoming limit carries no state and cannot go stale.

The unbounded case has one corner. A child that answers exactly Integer.MAX_VALUE makes the present code rebuild constraints whose limit is already Integer.MAX_VALUE. The new code leaves them alone. Since mask 13 appears to default everything except that one value, the rebuilt constraints are probably equal to the incoming ones, but that is worth checking against Constraints.b. The zero case relies on intrinsic widths never being negative, which any sane child should satisfy.

I put the decision in a small private static method, needsLooserWidth, so measure keeps reading as choose constraints, measure, cap, place. The limit is read once into widthCap and used both for the decision and for the final Math.min, which keeps the cap tied to the incoming value even after the constraints have been loosened. The class comment should also say when the child is queried, because someone writing a child or a fake for it might otherwise expect the call every time.

A test should use a fake child that counts maxIntrinsicWidth calls and records the constraints passed to measure. It should pin zero queries for limits of Integer.MAX_VALUE and 0, one query for 300, and the recorded constraints for intrinsic widths of 299, 300 and 500 against that limit, so the boundary is held. The reported width should be checked alongside, including the 500 against 300 case.

@@ -3,6 +3,9 @@
  * reported width and places the child through a HorizontalMeasureLambda. That lambda gets this
  * modifier, the scope, the placeable and the final width. equals and hashCode cover the same four
  * fields, with scrollerPosition compared by reference.
+ *
+ * The child's max intrinsic width is queried only when the incoming Constraints.i leaves open
+ * whether the constraints have to be loosened. At 0 and at Integer.MAX_VALUE it is not queried.
  */
 package unnamed;
 
@@ -23,21 +26,38 @@
     @Override
     public final MeasureResult measure(MeasuringScope measurable, MeasureResultProvider child, long incomingConstraints) {
 
+        // Read once from the incoming value: it decides on the loosening and caps the width below.
+        int widthCap = Constraints.i(incomingConstraints);
         long constraints = incomingConstraints;
-        int preferredWidth = child.maxIntrinsicWidth(Constraints.h(incomingConstraints));
-        // constraints starts as a copy, so the cap below still reads the incoming value. When the
-        // child's max intrinsic width is not below Constraints.i, Constraints.b rebuilds them with
+        // When the child does not fit below widthCap, Constraints.b rebuilds the constraints with
         // 0, Integer.MAX_VALUE and mask 13.
-        if (!(preferredWidth < Constraints.i(constraints))) {
+        if (needsLooserWidth(child, incomingConstraints, widthCap)) {
           constraints = Constraints.b(constraints, 0, Integer.MAX_VALUE, 0, 0,13);
         }
 
         Placeable place = child.measure(constraints);
         // Width is capped by the incoming Constraints.i even when the child was measured with
         // looser constraints: a placeable S of 500 against 300 reports 300.
-        int finalWidth = Math.min(place.S, Constraints.i(incomingConstraints));
+        int finalWidth = Math.min(place.S, widthCap);
         int finalHeight = place.T;
         return measurable.layout(finalWidth, finalHeight, EmptyMaps.INSTANCE, new HorizontalMeasureLambda(this, measurable, place, finalWidth));
+    }
+
+    // Tells whether the child has to be measured with loosened constraints. The intrinsic query is
+    // extra work for the child on every measure pass, so it runs only when its answer matters.
+    private static boolean needsLooserWidth(MeasureResultProvider child, long incomingConstraints, int widthCap) {
+        // No width lies above Integer.MAX_VALUE, so there is nothing left to loosen.
+        if (widthCap == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // Widths are never negative, so no child can come in below a cap of 0.
+        if (widthCap == 0) {
+            return true;
+        }
+
+        // A child exactly as wide as the cap counts as not fitting below it.
+        return child.maxIntrinsicWidth(Constraints.h(incomingConstraints)) >= widthCap;
     }
 
     @Override
